A wheel in this spell card only bursts after it has soaked up about ten foreign shots. If the player does not shoot at it, nothing ever pops it. The card still closes at its end time, but the unworn wheels stay behind with their long end time. Each one keeps spraying its full-size ring every tick long after the spell is over.

The card should finish cleanly. Shortly before it ends, every wheel of this card that is still standing should burst toward the target in the same way a worn-down wheel does today.

Today spellcard_main fires a wheel at times 0, 50, 100 and 150 with an end time of 31700. The wheel only bursts when its end time is at or below 1000. That takes ten absorbed hits at 3100 each, since 31700 minus 31000 leaves 700. Every call the card scans the target's box grown by 100 and picks out this card's wheels by form 17, color 1, size 0.01F and user. The burst itself is an aimed form 30 shot plus a still form 17 shot, and the wheel is removed when field_72995_K is false.

The gap is that wear is the only way out. The card's own end time is 250, set in the constructor. A wheel nobody hits keeps an end time of 31700, which is far longer than the card. While it lives, specialShot_move keeps emitting 36 form-29 shots every move, scaled by end time times 0.0115, which is 364.55 for a fresh wheel. Nothing in the card ties the wheels' lifetime to the card's own.

I want a forced burst near the end of the card, reusing the existing burst rather than a quieter removal. That keeps the finale consistent with what the player already sees when a wheel breaks.

I considered lowering the wheel's end time from 31700 so that it times out on its own. That would break the hit arithmetic, because 31700 and the 3100 step are what make ten hits land at 700. The ring radius in specialShot_move is also scaled by that value. Shortening the lifetime would also make the wheel vanish silently instead of bursting.

Instead, the wheel condition in spellcard_main accepts either the worn test or this.time reaching a forced-burst time. I put the alternative inside the same short-circuit chain, before the user.equals check, so the order in which the existing checks run is unchanged.

To make the burst threshold follow the card length, the literal 250 becomes a private constant that the constructor passes to setEndTime. The forced-burst time is then that constant minus 10, which is 240. The margin matters because spellcard_main probably stops being called once time reaches the end time, so a burst scheduled exactly at 250 might never run. This still has to be checked against THSpellCard.

The burst code now has two triggers, so I move the two createCircleShot calls and the guarded func_70106_y into a private burstWheel method. The method takes the matched entity and keeps the existing comments about what is spawned and when the wheel is removed. The comment in the wheel branch is extended to cover the new trigger, and the terse "absorbed enough hits" line is reworded so it stays true.

Take a wheel fired at time 150 that nobody touches. Under the present lines, at time 240 its end time is still 31700, which is not at or below 1000, so it keeps drawing its 364.55 ring after the card closes. Under the new lines, the time test holds at 240, so the wheel fires the aimed form 30 shot and the still form 17 shot and is removed.

Now take a wheel hit ten times by time 120. Its end time is 700, it bursts on the worn test, and the forced-burst test plays no part, both before and after the change. SP_HellsWheelofPain1's value and the literal 31700 passed to shot() are untouched. The registration and the veltalioCore call that registers the class by type keep working.

There are a few edge cases. The scan only reaches 100 blocks around the target's box, so a wheel that has drifted farther still escapes the forced burst, just as it escapes the worn burst today. From 240 up to the last tick, any wheel still matched bursts on the tick it is seen. When field_72995_K is true the wheel is not removed, so the burst can repeat on later ticks. The worn path already has that same behaviour.

A test should spawn the card, let it run to 240 without firing at the wheels, and check the result. It should see one form 30 and one still form 17 shot per remaining wheel, and no form 17 size 0.01F shot of this user left afterwards. A second test should confirm that a wheel worn to 700 before 240 still bursts at once.

@@ -37,11 +37,19 @@
     public static final int SP_HellsWheelofPain98 = 31798;
     public static final int SP_HellsWheelofPain99 = 31799;
 
+    /** Length of the card in ticks, passed to setEndTime in the constructor. */
+    private static final int CARD_END_TIME = 250;
+    /**
+     * From this time on, every wheel of this card still standing bursts even if it was never worn
+     * down, so no wheel outlives the card. It sits 10 ticks before the card's end time.
+     */
+    private static final int WHEEL_FORCED_BURST_TIME = CARD_END_TIME - 10;
+
     public THSC_HellsWheelofPain()
     {
         setNeedLevel(3);
         this.setRemoveTime(25);
-        this.setEndTime(250);
+        this.setEndTime(CARD_END_TIME);
         this.setOriginalUserName(49);
         SpecialShotRegistry.registerSpecialShot(THSC_HellsWheelofPain.class, SP_HellsWheelofPain1);
         SpecialShotRegistry.registerSpecialShot(THSC_HellsWheelofPain.class, SP_HellsWheelofPain2);
@@ -91,40 +99,49 @@
             for (int k = 0; k < list.size(); k++)
             {
                 Entity entity = (Entity)list.get(k);
-                // wheels that have absorbed enough hits burst toward the target
-                if((entity instanceof EntityTHShot) && (((EntityTHShot)entity).getShotForm() == 17) && (((EntityTHShot)entity).getShotColor() == 1) && (((EntityTHShot)entity).getShotSize() == 0.01F)&&(((EntityTHShot)entity).getShotEndTime()<=1000)&&((EntityTHShot)entity).user.equals(user))
+                // wheels burst toward the target once they have absorbed enough hits, or when the
+                // card is about to end, whichever comes first
+                if((entity instanceof EntityTHShot) && (((EntityTHShot)entity).getShotForm() == 17) && (((EntityTHShot)entity).getShotColor() == 1) && (((EntityTHShot)entity).getShotSize() == 0.01F)&&((((EntityTHShot)entity).getShotEndTime()<=1000)||(this.time >= WHEEL_FORCED_BURST_TIME))&&((EntityTHShot)entity).user.equals(user))
                 {
                     // The match on form, color, size 0.01F and user picks out only this card's
                     // wheels. A wheel starts at 31700 and loses 3100 per absorbed shot. After 9
                     // hits it has 3800 left, and the 10th hit leaves 700, the first value at or
-                    // below 1000. The burst is a form 30 shot aimed from the wheel to the target,
-                    // plus a still form 17 shot that keeps the wheel's rotate and angle.
-                    THShotLib.createCircleShot(user, user, pos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), THShotLib.angle_ToPos(THShotLib.pos_Entity(entity), pos_Target()), 0, 0,0,0.2D,0.01D,gravity_Zero(),shot(30, 1, THShotLib.SIZE[30], 9F,0,500,0),1,0,0);
-                    THShotLib.createCircleShot(user, user, pos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), THShotLib.getVectorFromRotation(((EntityTHShot)entity).rotate, ((EntityTHShot)entity).angle,0), 0, 0,0,0D,0D,gravity_Zero(),shot(17, 1, 0f,9F,0,500,0),1,0,0);
-
-                    // The burst shots are created whatever the state of field_72995_K, but the
-                    // wheel is removed only when field_72995_K is false.
+                    // below 1000. From WHEEL_FORCED_BURST_TIME on, every wheel still found in the
+                    // scanned area bursts the same way, worn or not.
+                    burstWheel(entity);
+                }
+                if((entity instanceof EntityTHShot) && (((EntityTHShot)entity).getShotForm() == 1) && (((EntityTHShot)entity).getShotColor() == 7) && (((EntityTHShot)entity).getShotSize() == 0.11F)&&(entity.field_70173_aa==10)&&((EntityTHShot)entity).user.equals(user))
+                {
+                    // The ring shots are matched by form 1, color 7, size 0.11F and user at age
+                    // exactly 10. Each is replaced by one shot at its own position, aimed along
+                    // the user-to-target line rather than from the shot itself.
+                    THShotLib.createRingShot(user, user, pos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), THShotLib.angle_ToPos(THShotLib.pos_Entity(user), pos_Target()), 0, 0,0.4,0.2,0,gravity_Zero(),shot(1, 7, THShotLib.SIZE[1], 7F,0,100,0),1,0,10,0);
+
                     if (!this.world.field_72995_K)
                     {
                         entity.func_70106_y();
                     }
                 }
-                if((entity instanceof EntityTHShot) && (((EntityTHShot)entity).getShotForm() == 1) && (((EntityTHShot)entity).getShotColor() == 7) && (((EntityTHShot)entity).getShotSize() == 0.11F)&&(entity.field_70173_aa==10)&&((EntityTHShot)entity).user.equals(user))
-                {
-                    // The ring shots are matched by form 1, color 7, size 0.11F and user at age
-                    // exactly 10. Each is replaced by one shot at its own position, aimed along
-                    // the user-to-target line rather than from the shot itself.
-                    THShotLib.createRingShot(user, user, pos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), THShotLib.angle_ToPos(THShotLib.pos_Entity(user), pos_Target()), 0, 0,0.4,0.2,0,gravity_Zero(),shot(1, 7, THShotLib.SIZE[1], 7F,0,100,0),1,0,10,0);
-
-                    if (!this.world.field_72995_K)
-                    {
-                        entity.func_70106_y();
-                    }
-                }
-
-            }
-        }
-    }
+
+            }
+        }
+    }
+    /**
+     * Bursts one wheel: a form 30 shot aimed from the wheel to the target, plus a still form 17
+     * shot that keeps the wheel's rotate and angle. The burst shots are created whatever the state
+     * of field_72995_K, but the wheel is removed only when field_72995_K is false.
+     */
+    private void burstWheel(Entity entity)
+    {
+        THShotLib.createCircleShot(user, user, pos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), THShotLib.angle_ToPos(THShotLib.pos_Entity(entity), pos_Target()), 0, 0,0,0.2D,0.01D,gravity_Zero(),shot(30, 1, THShotLib.SIZE[30], 9F,0,500,0),1,0,0);
+        THShotLib.createCircleShot(user, user, pos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), THShotLib.getVectorFromRotation(((EntityTHShot)entity).rotate, ((EntityTHShot)entity).angle,0), 0, 0,0,0D,0D,gravity_Zero(),shot(17, 1, 0f,9F,0,500,0),1,0,0);
+
+        if (!this.world.field_72995_K)
+        {
+            entity.func_70106_y();
+        }
+    }
+
     /**
      * Called with the registered id of the shot being moved. Each case drives one kind of shot,
      * and ids without a case do nothing.
